The published feature highlights ignore changes to the feature flag. If the flag is switched on while the app runs, the current vehicle's stored highlights stay hidden until the vehicle or the preferences happen to change. If it is switched off, the old list stays visible just as long.

The published list should follow the flag as soon as it flips, in both directions. It should also not be decoded and republished when a change leaves the current vehicle's stored highlights as they were. What is saved, and under which keys, must stay the same.

The init block combines vehicleInfoFlow with dataStore.data and assigns the result to mutableFeatureHighlightsFlow. The feature flag takes part only through isFeatureOn(), which reads activeFeatureFlagsFlow.value inside the combine lambda. That makes the flag a sampled condition and not an input. The lambda runs when the vehicle or the preferences emit, and a flag change is neither of these. The KDoc on isFeatureOn() even says that flag changes alone do not re-run the combine.

This matters because the instance is long-lived. The dependency injection module registers the class as a single, so one collector started at construction probably serves the whole life of the process. Flags are probably fetched some time after startup, and then the first evaluation can easily happen before the flag is on. From that point the user sees no highlights although they are stored, and only an unrelated event repairs that.

Take a concrete case. The current vehicle has finOrVin "VIN1", the key feature_highlightsVIN1 holds JSON with two highlights, and the flag starts off. Under the present lines the lambda runs once, isFeatureOn() returns false, and an empty list is published. When the flag turns on, nothing runs and the list stays empty. With the flag as a real input, the first evaluation still gives an empty list, but the flip to true triggers a second one, which decodes the stored JSON and publishes both highlights. The reverse flip publishes an empty list at once, where today the two highlights would remain.

There is a second weakness in the same lambda. dataStore.data emits the whole preferences object, so a write under any key re-runs it. If highlights are saved for "VIN2" while "VIN1" is current, the present code looks up feature_highlightsVIN1 again and passes the same JSON through gson.fromJson again. The result is assigned to the state flow, which suppresses it only if the new list equals the old one. That depends on how FeatureHighlight implements equality, which is probably structural but is not something this class should rely on. If I am adding a third trigger, I want each trigger to be narrowed to what really affects the published list.

So I split the pipeline into two sources. storedHighlightsChanges() combines the vehicle with the preferences, but yields only the raw JSON string for the current vehicle, or null, followed by distinctUntilChanged(). Comparing strings is cheap and does not depend on the model class. In the "VIN2" example it sees the same string for "VIN1" as before and emits nothing, so no decoding takes place. featureOnChanges() turns the flag flow into a Boolean, also followed by distinctUntilChanged(), so changes to other flags do not cause work either.

I considered the three-flow form of combine, with the flags flow simply added next to the other two. It would fix the flag problem with fewer lines, but every preferences write and every change to any flag would then decode the list again. I also considered calling a refresh method from outside when flags change, but that makes correctness depend on every caller remembering it, while the class already holds the flags manager.

For the Boolean source I map each emission to isFeatureOn() and ignore the emitted value. This keeps the flag name in one place, and saving and publishing cannot drift apart in what they mean by the feature being on. Reading value inside map is safe because activeFeatureFlagsFlow exposes value, so it is presumably a StateFlow: its latest value is always delivered to the collector, and an intermediate one that is skipped does not matter. At worst two emissions both read the newest state, and distinctUntilChanged() drops the second.

The write path keeps its check at the moment of the call. saveFeatureHighlights asks whether the feature is on now, and that is the right question for a one-off write. Its comment about the init combine republishing does need to change, because a save with identical JSON for the current vehicle no longer reaches the collector. The published content is the same in that case, so a reader of the state flow loses nothing. The key is still FEATURE_HIGHLIGHTS_KEY joined to the identifier, and the JSON format is untouched.

Decoding moves into decodeFeatureHighlights() with the same failure handling: any exception becomes null, and orEmpty() turns null into an empty list. Gson can also return null without throwing, for instance for the text "null", so I declare the type argument as nullable and let orEmpty() cover that too. A vehicle with nothing stored gives null from storedHighlightsChanges() and ends in the else branch, which publishes an empty list as today. A missing vehicle takes the same path.

Some timing properties should survive. combine waits until every source has emitted, so nothing is assigned before the first preferences snapshot has arrived, exactly as now. Switching from one vehicle to another pairs the new identifier with the latest preferences in a single step, so the previous vehicle's JSON is not looked up for the new one. If two vehicles have identical JSON, the switch is dropped by distinctUntilChanged(), which is harmless because the list to publish is the same. While the flag is off, the stored string is still tracked but never decoded, so turning the flag on uses the current contents.

The helpers are functions and not properties, because a property declared after its first use in init would still be uninitialised there. vehicleInfoManager is passed as an argument because it is used only during construction, and I see no reason to keep it as a field. The module passes only the context, the flags manager and the vehicle manager, so no caller has to change.

Tests should drive a MutableStateFlow of flags and check that flipping it alone, with the vehicle and preferences unchanged, publishes the stored list and then an empty one. A second test should save highlights for another vehicle and check that the current list is not decoded again, for example by asserting that the published list instance is the same. Malformed JSON with the flag on should still give an empty list, and a later valid save should recover from it. Any existing test that stubs only value on a mocked flags flow would need a real flow instead, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores each vehicle's feature highlight list and ETag in a preferences DataStore, with lists
  * kept as Gson JSON under a key made of a prefix plus the vehicle's identifier. At construction it
- * combines the current vehicle info with the stored preferences and publishes that vehicle's
- * decoded list on a state flow. The feature flag is checked at the moment of each call, and it
- * gates saving highlights, clearing and publishing; ETag reads and writes ignore it.
+ * starts publishing the current vehicle's decoded list on a state flow, and it publishes again
+ * when the vehicle, its stored list or the feature flag changes. Saving highlights and clearing
+ * check the flag at the moment of each call; ETag reads and writes ignore it.
  */
 package com.ixtatia.mycar.leafpage.featurehighlights.domain
 
@@ -23,11 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 
 class FeatureHighlightsPreferenceStorageImpl(
     context: Context,
@@ -48,6 +51,9 @@
 ) : FeatureHighlightsPreferenceStorage {
 
     /**
+     * Follows the feature flag: the list becomes empty when the flag is switched off, and the
+     * current vehicle's stored list appears when it is switched on.
+     *
      * The init collector below only ever assigns non-null lists, so null can appear here only
      * through a caller-supplied initial flow.
      */
@@ -57,8 +63,9 @@
         // With the flag off, the call returns without writing and any list already stored stays
         // unchanged.
         if (isFeatureOn()) {
-            // The write makes dataStore.data emit again, so the init combine republishes when this
-            // identifier matches the current vehicle.
+            // The write makes dataStore.data emit again. The init collector republishes only when
+            // this identifier matches the current vehicle and the JSON differs from the one
+            // stored before.
             dataStore.edit { preferences: MutablePreferences ->
                 preferences[stringPreferencesKey("$FEATURE_HIGHLIGHTS_KEY$finOrVin")] = gson.toJson(featureHighlights)
             }
@@ -91,30 +98,56 @@
     }
 
     /**
-     * Flag changes alone do not re-run the combine below, so the published list updates only when
-     * the vehicle or the preferences change next.
+     * Answers for the moment of the call, which is what one-off operations need. Publishing
+     * follows [featureOnChanges] instead.
      */
     private fun isFeatureOn(): Boolean =
         activeFeatureFlagsManager.activeFeatureFlagsFlow.value.contains("ris-mystar-backend-highlights-entry-point")
 
-    init {
+    /**
+     * Emits the current state of the feature first, and then only when it flips. Changes to other
+     * flags are dropped.
+     */
+    private fun featureOnChanges(): Flow<Boolean> =
+        activeFeatureFlagsManager
+            .activeFeatureFlagsFlow
+            .map { isFeatureOn() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the stored JSON of the current vehicle, or null when there is no vehicle or nothing is
+     * stored for it. Writes that leave this JSON as it was are dropped.
+     */
+    private fun storedHighlightsChanges(vehicleInfoManager: VehicleInfoManager): Flow<String?> =
         vehicleInfoManager
             .vehicleInfoFlow
             .combine(dataStore.data) { vehicleInfo, preferences ->
-                mutableFeatureHighlightsFlow.value = if (isFeatureOn() && vehicleInfo != null) {
-                    try {
-                        preferences[stringPreferencesKey("$FEATURE_HIGHLIGHTS_KEY${vehicleInfo.finOrVin}")]
-                            ?.let {
-                                gson.fromJson<List<FeatureHighlight>>(
-                                    it,
-                                    object : TypeToken<List<FeatureHighlight>>() {}.type,
-                                )
-                            }
-                    } catch (exception: Exception) {
-                        null
-                    }.orEmpty()
+                vehicleInfo?.let {
+                    preferences[stringPreferencesKey("$FEATURE_HIGHLIGHTS_KEY${it.finOrVin}")]
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * JSON that cannot be decoded counts as an empty list.
+     */
+    private fun decodeFeatureHighlights(json: String): List<FeatureHighlight> =
+        try {
+            gson.fromJson<List<FeatureHighlight>?>(
+                json,
+                object : TypeToken<List<FeatureHighlight>>() {}.type,
+            )
+        } catch (exception: Exception) {
+            null
+        }.orEmpty()
+
+    init {
+        featureOnChanges()
+            .combine(storedHighlightsChanges(vehicleInfoManager)) { featureOn, storedHighlights ->
+                mutableFeatureHighlightsFlow.value = if (featureOn && storedHighlights != null) {
+                    decodeFeatureHighlights(storedHighlights)
                 } else {
-                    // Covers both a missing vehicle and the flag being off.
+                    // Covers the flag being off, a missing vehicle and a vehicle without a list.
                     emptyList()
                 }
             }
